A goods line on an order carries a count in basic units, a count in big units and the conversion between them, but the order model never puts the three together. Every screen that wants "how much was ordered" has to do the sum itself, and decide alone what to do when the conversion is absent and reads as 0.

Let a line report its quantity in basic units, and let the order report its quantities per unit name across all lines. Big units that cannot be converted must stay accounted for, and decimal quantities must not pick up floating-point noise. Existing accessors keep behaving as they do.

The quantity of a goods line is spread over three doubles: basicCount, bigCount and unitConversion. The comment on unitConversion says outright that nothing in the class combines them and that any total in basic units has to be computed by the caller. That is the gap. The line holds everything needed for the answer, yet it only hands out the parts.

Leaving it to callers costs more than one multiplication. The order details screen already keeps the list of lines in a field of its own, and any other screen that wants a quantity has to repeat the same arithmetic. Each copy also has to settle the same awkward cases, and two copies that settle them differently would show two quantities for one order.

The awkward case is a conversion that was never supplied. It is a primitive double, so an omitted value reads as 0. Take a line with basicCount 3, bigCount 2 and unitConversion 0. The obvious formula, basicCount plus bigCount times unitConversion, gives 3, and two big units vanish without any sign that something is wrong. That is the mistake I most want the model to rule out.

So I give the line two answers that belong together. totalBasicCount returns everything that can be expressed in basic units, and unconvertedBigCount returns the big units that cannot. With a positive conversion the second is 0 and the first holds the whole quantity. Without one, the first is just basicCount and the second is bigCount. Between them no quantity is lost, and a caller can see which situation it is in. A small hasUnitConversion holds the test, so both methods agree on it.

I considered throwing when the conversion is missing, and returning some sentinel such as -1. An exception would turn a gap in the data into a crash while a screen is being filled, which is too harsh for a model of loaded data. A sentinel would sooner or later be added into a sum. Treating a missing conversion as 1 would be worse still, because it invents a quantity.

Two examples show the ordinary path. For basicCount 3, bigCount 2 and unitConversion 12, a caller today reads 3, 2 and 12 and must work out 27; with the new method the line answers 27.0 itself. For the line above with conversion 0, today's accessors give 3, 2 and 0 with no hint of what to do, while the new methods give 3.0 in basic units and 2.0 big units left over.

Counts can be fractional, and plain double arithmetic shows that quickly. With bigCount 3 and unitConversion 1.1, the product in doubles is 3.3000000000000003, which is an ugly thing to print beside a unit name. I do the multiplication and additions through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. The same line then gives 3.3. The return type stays double, since that is what every other count in the class uses.

For the whole order, one grand total would be meaningless, because the lines can be measured in different units. Adding 5 of one unit to 2 of another produces a 7 of nothing. sumCountsByUnit therefore returns a map from unit name to quantity. It uses a LinkedHashMap so that the units come out in the order in which the lines first mention them, which is probably the order a screen wants to print them in.

Each line contributes its basic quantity under productBasicUnit and any leftover big units under productBigUnit. Suppose one line has 3 bottles plus 2 boxes of 12, and another has 4 boxes with no conversion. The result is bottle 27.0 and box 4.0. Nothing is guessed about the second line, and its boxes are still there to be seen. If a line without a conversion names the same unit twice, both parts land in one entry, which is correct because they share a unit.

A zero contribution is skipped. Otherwise a line that converts cleanly would add a box entry of 0.0, and a summary would list units nobody has outstanding. Negative counts are not rejected, since the class puts no range on these values; they simply take part in the sum, and an entry that cancels out stays in the map as 0.0.

Missing pieces need an answer too. The list of lines is a plain reference that nothing in the class initialises, so it is null when the order arrives without lines, and the summary is then an empty map. A line without a unit name is counted under the null key, which LinkedHashMap accepts. I prefer that to dropping the quantity or making up a label, and I say so in the method's comment because a caller that prints the keys has to know.

Nothing is stored. The lines have setters for all three numbers and getDetails returns the live list, so a remembered total could go stale the moment someone changes a count. Computing on each call is cheap for the length of an order. I also keep the new names free of the get prefix: the object is probably filled from JSON through its fields, but if anything ever writes it out by its getters, computed values should not slip in as extra properties.

Some comments have to move with the behaviour. The one on unitConversion becomes false, so it should now say what the number means and what 0 implies. I read it as basic units per big unit, with basicCount holding only the loose units. That follows from the remark about a total in basic units, but it still has to be checked against real order data, because a basicCount that already included the big units would be counted twice. The class comment should mention the new ability and make clear that money is left alone: I do not touch totalPrice or derive a line amount, since whether price applies to a basic or a big unit is not something these lines settle.

Tests should pin down 27.0 for 3, 2 and 12, and 3.3 for 0, 3 and 1.1. They should check that conversion 0 leaves 3.0 and 2.0 as separate answers, and that a setter call changes the next result. The order has no setter for its lines, so a test of the summary needs to fill that field the way loading does, then check a mixed order for keys, values and iteration order, along with the case of no lines at all. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

@@ -5,13 +5,17 @@
  * Top-level fields are read-only except totalPrice, which setTotalPrice lets code replace after
  * loading. Goods lines in DetailsDTO have setters for most fields, while memo and memoImages only
  * have getters. The nested contact types are read-only and, being static, hold no reference to the
- * outer order.
+ * outer order. Goods quantities can be read in basic units per line and summed per unit name for
+ * the whole order; money amounts are only held, never computed.
  */
 package com.zalnenix.app_2022.ui.order.domain;
 
 import com.zalnenix.app_2022.ui.shopSharedMembership.domain.PaidItemsDTO;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order details (memberOrder/queryDetail).
@@ -220,6 +224,43 @@
         return details;
     }
 
+    /**
+     * Adds up the goods quantities of all lines, one entry per unit name, in the order the units
+     * first appear. Big units are converted to basic units where the line has a conversion; where
+     * it has none they are counted under the big unit's own name, so no quantity is dropped.
+     * Lines without a unit name are counted under the null key. An order without lines gives an
+     * empty map. Each call builds a new map from the current lines.
+     */
+    public Map<String, Double> sumCountsByUnit() {
+        Map<String, Double> counts = new LinkedHashMap<>();
+        if (details == null) {
+            return counts;
+        }
+        for (DetailsDTO line : details) {
+            addCount(counts, line.getProductBasicUnit(), line.totalBasicCount());
+            addCount(counts, line.getProductBigUnit(), line.unconvertedBigCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Adds count to the entry of the given unit. A zero count is skipped, so a unit that a line
+     * names but does not use gets no entry. The sum is made in decimal: 0.1 and 0.2 give 0.3.
+     */
+    private static void addCount(Map<String, Double> counts, String unit, double count) {
+        if (count == 0) {
+            return;
+        }
+        Double sum = counts.get(unit);
+        if (sum == null) {
+            counts.put(unit, count);
+        } else {
+            counts.put(unit, BigDecimal.valueOf(sum)
+                    .add(BigDecimal.valueOf(count))
+                    .doubleValue());
+        }
+    }
+
     public List<PaidItemsDTO> getPaidItems() {
         return paidItems;
     }
@@ -242,7 +283,8 @@
 
     /**
      * Mutable goods line; unlike the other order line types it also carries ids, unitConversion,
-     * and both a memo and a reply memo, each with an image list.
+     * and both a memo and a reply memo, each with an image list. Its computed quantities are worked
+     * out from the current fields on every call, so a changed count takes effect at once.
      */
     public static class DetailsDTO {
         private String id;
@@ -261,8 +303,8 @@
         private double basicCount;
         private double bigCount;
         /**
-         * Stored next to basicCount and bigCount, but nothing in this class combines them, so any
-         * total in basic units has to be computed by the caller.
+         * Number of basic units in one big unit; totalBasicCount combines it with the two counts.
+         * It reads as 0 when the source omitted it, and big units then cannot be converted.
          */
         private double unitConversion;
         private String productBasicUnit;
@@ -380,6 +422,36 @@
             this.unitConversion = unitConversion;
         }
 
+        /**
+         * True when big units of this line can be expressed in basic units.
+         */
+        public boolean hasUnitConversion() {
+            return unitConversion > 0;
+        }
+
+        /**
+         * Quantity of this line in basic units: basicCount plus the converted bigCount. Without a
+         * conversion it is basicCount alone, and unconvertedBigCount gives the rest. The sum is
+         * made in decimal, so 3 big units of 1.1 give 3.3.
+         */
+        public double totalBasicCount() {
+            if (!hasUnitConversion()) {
+                return basicCount;
+            }
+            return BigDecimal.valueOf(bigCount)
+                    .multiply(BigDecimal.valueOf(unitConversion))
+                    .add(BigDecimal.valueOf(basicCount))
+                    .doubleValue();
+        }
+
+        /**
+         * Big units that totalBasicCount could not include because the line has no conversion; 0
+         * when it has one.
+         */
+        public double unconvertedBigCount() {
+            return hasUnitConversion() ? 0 : bigCount;
+        }
+
         public String getProductBasicUnit() {
             return productBasicUnit;
         }
